Strings can only strip leading or trailing whitespace. Callers that need to remove other characters from the ends of a string, such as comment stars, dots or dashes, have to write their own loops. Add start and end trimming for a caller-chosen set of characters.

Today trimStart and trimEnd treat every char up to ' ' as whitespace and nothing else. trimStart("**abc") returns "**abc" unchanged, because '*' is greater than ' '. So the class handles escaping by an arbitrary character set but has no matching way to trim one. A caller stripping comment decoration, for example leading '*' or trailing '-', has to hand-roll the same index loop the class already contains.

I want overloads of trimStart and trimEnd that take the characters to trim as a String. This is the same way escape takes charactersToEscape and tests membership with indexOf. That keeps the API consistent within the class. I considered passing a predicate or reusing the whitespace methods with a flag, but a character set fits the class's existing style and the callers' needs. The existing one-argument methods stay exactly as they are. Their rule of "everything up to ' '" is not a character list, so I leave them alone rather than routing them through the new code. InsertHeaderComment and the tests keep getting what they get today.

The new methods follow the same conventions as the old ones. If nothing is trimmed, the same instance comes back. If every character is in the set, the result is "". An empty charactersToTrim trims nothing, and an empty text returns itself. trimStart("**abc", "*") gives "abc", and trimEnd("abc..", ".") gives "abc". trimStart("***", "*") gives "", and trimEnd(" abc ", "*") returns " abc " unchanged, because whitespace is not trimmed unless it is listed. The loops check bounds before charAt, so all-trimmed strings do not index out of range.

A test should pin down several cases: trimming of several listed characters mixed together, the all-trimmed case, the no-match case returning the same instance, and that the one-argument versions still ignore non-whitespace characters.

@@ -85,6 +85,20 @@
     }
     return text.substring(i);
   }
+
+  /**
+   * Removes all leading characters that are included in charactersToTrim.
+   */
+  public static String trimStart(String text, String charactersToTrim)
+  {
+    final int len = text.length();
+    int i = 0;
+    while ((i < len) && (charactersToTrim.indexOf(text.charAt(i)) >= 0))
+    {
+      i++;
+    }
+    return (i == 0) ? text : text.substring(i);
+  }
   
   public static String trimEnd(String text) 
   {
@@ -100,6 +114,20 @@
       i--;
     }
     return text.substring(0, i+1);
+  }
+
+  /**
+   * Removes all trailing characters that are included in charactersToTrim.
+   */
+  public static String trimEnd(String text, String charactersToTrim)
+  {
+    final int len = text.length();
+    int i = len - 1;
+    while ((i >= 0) && (charactersToTrim.indexOf(text.charAt(i)) >= 0))
+    {
+      i--;
+    }
+    return (i == len - 1) ? text : text.substring(0, i+1);
   }
 
 
